On the all-channels screen, scrolling to the bottom keeps asking the server for a further page even after one has come back empty. The page position steps back each time, so every later arrival at the bottom shows the loading footer and sends the same useless request again. Nothing tells the user that the list is complete.

Once a page comes back empty, the screen should stop loading more. If that was a later page, it should show the short message "没有更多频道了" once. A refresh that delivers a new first page should make loading more possible again.

The screen pages through channels with two fields, OFFSET and MAX. A bottom scroll adds MAX, and a failure or an empty later page takes it back off. That treats two different outcomes alike. After a failure, asking for the same page again is right, because the rows may well exist. After an empty page it is pointless, because the server has just answered that there is nothing at that position.

The cause is that nothing records the empty answer. The scroll listener guards a load with mEnableFlag alone, and that flag only says whether a load-more is in progress. An accepted response sets it again, so the moment an empty page is handled the listener is ready to repeat the request. The comment on OFFSET even describes this: the value drops to 10 and the next bottom scroll asks for 20 again.

Take a list of exactly 20 channels. The first page and one load-more fill it, leaving OFFSET at 10. The next bottom scroll moves OFFSET to 20, shows the footer and gets an empty page, and OFFSET returns to 10. Under the present lines another arrival at the bottom goes through all of that again, as often as the user scrolls there. With the new lines the first empty page sets mNoMoreData, OFFSET still returns to 10 and the message appears. Later arrivals fail the condition in the listener, so the footer stays hidden and OFFSET stays at 10.

I keep this as a separate boolean instead of leaving mEnableFlag cleared after an empty page. That flag describes a request in flight, and a failed refresh sets it again, which would silently forget the end of the list. Two flags with one meaning each are easier to follow than one whose meaning depends on which response came last.

Another option is to treat any page shorter than MAX as the last one. With 23 channels that would spare one request, since the third page holds only 3 rows. But it assumes the server always fills a page while more rows exist, and nothing here establishes that. If rows are filtered after the page is cut, a short page in the middle would hide every channel behind it. Waiting for an empty page costs one extra request per full pass through the list and cannot lose rows in that way.

Where the flag is cleared matters more than it first appears. Resetting it as soon as the user pulls to refresh looks natural, but that refresh can fail. OFFSET is then 0 while the old rows are still on screen, so with the flag cleared the next bottom scroll would ask for offset 10 and append rows the list already has. I clear the flag at the point where a first page is accepted and the old rows are dropped. A refresh that fails leaves the flag set, which is correct because the rows still displayed are the complete list.

The same placement helps while a refresh is under way. If the end was already known, a bottom scroll during that wait does not move OFFSET away from 0, so the response is still recognised as a first page and replaces the list. If the end was not yet known, the listener behaves as it does today, and I am leaving that overlap between a refresh and a load-more alone.

An empty first page also counts as the end. Today it leaves OFFSET at 0, and a bottom scroll could then ask for offset 10 of a list that has no rows at position 0. The new flag prevents that. The order inside the response works out: accepting the first page clears the flag, and the check for rows that follows sets it again when there are none. I show no message in this case, because saying there are no more channels reads oddly above a list that never had any. The height calculation and the message to mHander stay as they are for it.

A missing datalist goes down the same path as an empty one, because the present condition already sends both to the same branch. I keep that equivalence: a successful response without rows means the end, whichever form it takes. If the server ever sends a null list for a temporary problem under a success code, loading would pause until the next successful refresh, which seems an acceptable way back.

Handling an empty page now involves recording the end, telling the two positions apart and informing the user. That sits in a deeply nested branch of the response callback, so I move it into a small private method, onEmptyPage, with a comment that states the rule. The message goes through showToast with the Chinese text written inline. I prefer a brief message to a permanent line in the footer, since that would depend on how the footer is laid out, which I would have to check first.

Several comments become false and have to change with the behaviour. The class comment needs to mention the end of the list. The OFFSET example has to separate a failed page from an empty one, and the listener's example, where scrollY 1200 triggers a load, needs its exception. The comment on onRefresh should say when loading more becomes possible again. The screen is opened from the mall index without any arguments, so nothing changes for the code that starts it.

A test should feed responses through the callback and count requests. After two full pages and an empty third, further bottom scrolls should send nothing, OFFSET should read 10, and the message should have appeared exactly once. A failed later page should still be retried by the next bottom scroll. From the ended state, a failed refresh should keep loading blocked, and a successful one with rows should let the next bottom scroll ask for offset 10. An empty first page should block loading without any message.

@@ -3,8 +3,9 @@
  * installs the refresh listener, the scroll listener and the adapter, then requests the page at
  * OFFSET 0. OFFSET, MAX and mEnableFlag are shared by the scroll listener, onRefresh and the
  * request callbacks: reaching the bottom advances one page and blocks further loads until the
- * request settles. A response at OFFSET 0 replaces the list and later responses append to it;
- * tapping a row opens ChannelDetailActivity with the channel id.
+ * request settles. A response at OFFSET 0 replaces the list and later responses append to it. An
+ * empty page marks the end of the list: bottom scrolls then load nothing until a refresh delivers
+ * a new first page. Tapping a row opens ChannelDetailActivity with the channel id.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -54,8 +55,9 @@
     /**
      * Start index of the page being requested: a bottom scroll adds MAX, a refresh resets it to 0,
      * and a failure or an empty later page takes MAX back off. Example: after two load-mores it is
-     * 20; if that page comes back empty it drops to 10, so the next bottom scroll asks for 20
-     * again.
+     * 20; if that request fails it drops to 10, so the next bottom scroll asks for 20 again. If
+     * that page comes back empty it drops to 10 as well, but mNoMoreData then keeps bottom scrolls
+     * from asking again.
      */
     private int OFFSET = 0;
     private int MAX = 10;
@@ -66,6 +68,12 @@
      * bottom scroll yields one request.
      */
     boolean mEnableFlag = true;
+    /**
+     * Set by an empty page and cleared when an accepted first page replaces the list. While it is
+     * set, a bottom scroll neither advances OFFSET nor shows the footer. A refresh that fails
+     * leaves it set, because the rows on screen are then still the complete list.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Layout params last computed by calGridViewWidthAndHeigh, which mHander applies again.
      */
@@ -137,7 +145,8 @@
 
     /**
      * Detects the bottom when the scroll offset plus the visible height reaches the content
-     * height: with an 800-pixel view over 2000 pixels of content, scrollY 1200 triggers a load.
+     * height: with an 800-pixel view over 2000 pixels of content, scrollY 1200 triggers a load,
+     * unless an empty page has already marked the end of the list.
      */
     private MyScrollView.ScrollChangedListener mScrollChangedListener = new MyScrollView.ScrollChangedListener() {
         @Override
@@ -147,7 +156,8 @@
             int childViewMeasuredHeight = childView.getMeasuredHeight();
             //当滑到底端时
             if ((scrollY + scrollViewMeasuredHeight) >= childViewMeasuredHeight) {
-                if (mEnableFlag) {
+                // 已经没有更多数据时不再请求
+                if (mEnableFlag && !mNoMoreData) {
                     mEnableFlag = false;
                     footer.setVisibility(View.VISIBLE);
                     // 翻到下一页
@@ -241,6 +251,9 @@
                         // An offset of 0 means a first load or a refresh, so this page replaces
                         // the list instead of appending to it.
                         if (OFFSET == 0) {
+                            // Cleared here and not in onRefresh, so a failed refresh keeps the
+                            // known end of the rows that stay on screen.
+                            mNoMoreData = false;
                             channelAdapter.getDataList().clear();
                             channelAdapter.notifyDataSetChanged();
                         }
@@ -251,16 +264,7 @@
                                 mScrollView.smoothScrollTo(0, 0);
                             }
                         } else {
-                            if (OFFSET == 0) {
-                                // The list was just emptied, so this sets its height to the
-                                // 50-pixel minimum; the handler then applies the same params
-                                // again.
-                                calGridViewWidthAndHeigh(1, channelList);
-                                mHander.sendEmptyMessage(291);
-                            } else {
-                                OFFSET -= MAX;
-                            }
-
+                            onEmptyPage();
                         }
                     } else {
                         showToast(resp.message);
@@ -271,8 +275,30 @@
     }
 
     /**
+     * Handles a successful response without rows. Any empty page marks the end of the list. An
+     * empty first page also shrinks the list, while an empty later page undoes the page step and
+     * tells the user that there is nothing more. Example: with 20 channels, a bottom scroll at
+     * OFFSET 10 asks for 20 and gets no rows, so OFFSET drops back to 10 and the message appears;
+     * the next bottom scroll does nothing.
+     */
+    private void onEmptyPage() {
+        mNoMoreData = true;
+        if (OFFSET == 0) {
+            // The list was just emptied, so this sets its height to the 50-pixel minimum; the
+            // handler then applies the same params again.
+            calGridViewWidthAndHeigh(1, channelList);
+            mHander.sendEmptyMessage(291);
+        } else {
+            OFFSET -= MAX;
+            // Shown once per end reached, since no further page is requested after this.
+            showToast("没有更多频道了");
+        }
+    }
+
+    /**
      * Stops the spinner after 1500 ms whether or not the response has arrived, then reloads from
-     * the first page.
+     * the first page. If the end of the list was reached, loading more becomes possible again only
+     * once that first page has been accepted with rows.
      */
     @Override
     public void onRefresh() {
